The crop view works out almost everything twice. Mapping the frame to bitmap pixels repeats the same rounding and clamping for x and y, centring a rectangle is spelled out separately for the image and for the frame, and the last touch position is stored as two loose floats that are assigned together in three places. Anyone who corrects one copy can easily miss the other, and the result is a skewed crop or a jumping frame. State each of these rules once. Cropped bitmaps, frame positions and drag behaviour must stay exactly as they are now.

I start with the getter that cuts out the framed part. It computes left and top with one formula, and w and h with another. Each formula appears once per axis, and only the edges and the bitmap dimension differ. The clamps are the delicate part: the start is limited to 0 through the bitmap size minus 1, and the length to 1 through the bitmap size minus the start. If someone changed the rounding on one axis only, the crop would be off by a pixel in one direction, which is hard to spot.

The calculation belongs to a single axis, so I give it a function for a single axis. bitmapSpan takes the offset from the image edge, the length, the scale and the bitmap's size on that axis, and returns the start and the length as a Pair. The getter destructures one call into left and w, and the other into top and h. Computing the start and the length together also makes their dependency plain, because the length clamp needs the start that has already been clamped.

An example confirms that the numbers do not move. Take a 2000x1000 bitmap shown 500 px wide, so that scale is 4, with a 250x250 frame whose left edge is 125 px from the image's left edge and whose top is on the image's top. The present lines give left 500, top 0, w 1000 and h 1000. In bitmapSpan, the horizontal call turns 125 and 250 into 500 and 1000, and the vertical call turns 0 and 250 into 0 and 1000. The subtraction, the multiplication and roundToInt happen in the same order as before.

Returning a Pair boxes two small integers per axis. I accept that, because it happens only when a crop is requested, and that request already allocates a bitmap. An android.graphics.Rect filled in place would avoid the boxing, but the horizontal and vertical formulas would then stand side by side again, and that is the duplication I want to remove.

The second repetition is in layoutRects. imageRect is set from (w - iw) / 2 and its three companions, while cropRect is set from its centre plus and minus half its size. Both statements mean "this size, centred on this point", but they look like different calculations. I express both through a small private extension on RectF, setCentred, which takes the centre and the size. The image is centred on w / 2f and h / 2f, and the frame on imageRect.centerX() and imageRect.centerY(), as it is today.

Rewriting (w - iw) / 2 as w / 2f - iw / 2 deserves a check, since floating-point rearrangements often change the last bit. This one does not. Dividing a float by two is exact at these magnitudes, so halving before the subtraction or after it rounds to the same value. For the 2000x1000 bitmap in a 1000x1000 view, iw is 1000 and ih is 500. The old form gives a top of (1000 - 500) / 2 = 250, and the new form gives 500 - 250 = 250. The bottom is 750 both ways.

The divisor has to be 2f there, because w and h are Int parameters. With a plain 2, an odd view width such as 1001 would give a centre of 500 instead of 500.5, and the image would shift by half a pixel. Inside setCentred the sizes are already Float, so dividing by 2 is safe.

The frame size itself is built with two variables that are reassigned inside nested conditions. cw and ch begin as the image size, ch may be replaced by the ratio height, and then both may be replaced again. I would rather name the one quantity that decides the outcome: the height the frame would have at full image width. When either ratio part is not positive, that height is simply ih. After that, cw and ch can each be a val with one definition.

For a 1:1 ratio on a 1000x500 image, the present code sets ch to 1000, finds it larger than 500, and ends with ch 500 and cw 500. In the new form fullWidthHeight is 1000, so cw is 500 * 1 / 1 = 500 and ch is min(1000, 500) = 500. For 16:9 on a 1000x1000 image, fullWidthHeight is 562.5, which fits, so cw stays 1000 and ch is 562.5 in both versions. With a free ratio, fullWidthHeight equals ih, the comparison is false, and the frame gets iw by ih.

There is a tempting shorter version in which cw is the minimum of iw and ih * ratioX / ratioY. I avoid it, because when the frame fits almost exactly, rounding could make that product slightly smaller than iw, and the frame would lose a fraction of a pixel that it keeps today. For the same reason I do not fold the image fit and the frame fit into one routine: the image uses a common scale factor, while the frame multiplies and divides by the ratio parts, so a shared formula would round differently for one of them.

The third repetition is the touch position. lastX and lastY are always written as a pair: on ACTION_DOWN, on ACTION_POINTER_UP for the finger that remains, and at the end of ACTION_MOVE. A PointF named lastTouch turns each pair into one set call, so both coordinates are updated together. It needs one import from android.graphics, a package this view already relies on. PointF starts at 0, 0, which matches the two fields' current initial values.

Once the position is a single value, most of the ACTION_MOVE branch is about where the frame may go, not about touches. I move that part into moveFrame, where one comment explains the limit for both axes instead of two comments that explain it twice. The bounds are still passed to coerceIn unchanged, and both are read before offset alters cropRect. A frame 10 px from the right edge still moves 10 px on a 30 px drag. The stored position still becomes the raw event position, even when the movement was clamped, so reversing the finger takes effect immediately, as it does now.

All the new functions are private, and croppedImage keeps its name and type. FragmentCropBinding exposes this view as its public cropView field, so the class itself also has to stay as it is for that binding, and nothing here touches it. Code that reaches the view through that field should notice no difference, because neither the frame geometry nor the returned bitmap changes.

Tests should pin the results, not the helpers. Useful cases are the dimensions of croppedImage for 1:1 on a wide bitmap, for a ratio that fits at full width and for a free ratio, plus one with an odd view width to guard the 2f divisor. A drag past the right edge should then produce a crop that ends on the bitmap's last column. Since RectF, PointF and Bitmap are platform classes, these tests probably need an instrumented run or an equivalent Android environment.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -37,8 +38,10 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * The last position of the dragging finger, in view pixels.
+     */
+    private val lastTouch = PointF()
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -64,15 +67,23 @@
             // The fit is uniform, so one factor maps view pixels to bitmap pixels on both axes: a
             // 2000 px bitmap shown 500 px wide gives 4.
             val scale = source.width / imageRect.width()
-            // The clamps keep the region inside the bitmap and at least 1 px on each side. For
-            // example, a frame starting 10 view px right of the image edge starts at bitmap x 40
-            // when the scale is 4.
-            val left = ((cropRect.left - imageRect.left) * scale).roundToInt().coerceIn(0, source.width - 1)
-            val top = ((cropRect.top - imageRect.top) * scale).roundToInt().coerceIn(0, source.height - 1)
-            val w = (cropRect.width() * scale).roundToInt().coerceIn(1, source.width - left)
-            val h = (cropRect.height() * scale).roundToInt().coerceIn(1, source.height - top)
+            val (left, w) = bitmapSpan(cropRect.left - imageRect.left, cropRect.width(), scale, source.width)
+            val (top, h) = bitmapSpan(cropRect.top - imageRect.top, cropRect.height(), scale, source.height)
             return Bitmap.createBitmap(source, left, top, w, h)
         }
+
+    /**
+     * Maps one axis of the frame from view pixels to bitmap pixels and returns its start and its
+     * length there. [offset] is the frame's distance from the image edge, and [limit] is the
+     * bitmap's size on that axis.
+     */
+    private fun bitmapSpan(offset: Float, length: Float, scale: Float, limit: Int): Pair<Int, Int> {
+        // The clamps keep the span inside the bitmap and at least 1 px long. For example, a frame
+        // starting 10 view px from the image edge starts at bitmap pixel 40 when the scale is 4.
+        val start = (offset * scale).roundToInt().coerceIn(0, limit - 1)
+        val size = (length * scale).roundToInt().coerceIn(1, limit - start)
+        return start to size
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -90,21 +101,35 @@
             val scale = min(w.toFloat() / source.width, h.toFloat() / source.height)
             val iw = source.width * scale
             val ih = source.height * scale
-            imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2)
-            var cw = iw
-            var ch = ih
-            // The frame starts at full image width with its height taken from the ratio. If that
-            // is too tall, the height is capped and the width is derived: for 1:1 on a 1000x500
-            // image, ch 1000 becomes 500 and cw becomes 500.
-            if (ratioX > 0 && ratioY > 0) {
-                ch = cw * ratioY / ratioX
-                if (ch > ih) {
-                    ch = ih
-                    cw = ch * ratioX / ratioY
-                }
-            }
-            cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2)
+            imageRect.setCentred(w / 2f, h / 2f, iw, ih)
+            // The height the frame would have at full image width; a free ratio takes the image's
+            // own height. If it is too tall, the height is capped and the width is derived: for
+            // 1:1 on a 1000x500 image, the height 1000 becomes 500 and the width becomes 500.
+            val fullWidthHeight = if (ratioX > 0 && ratioY > 0) iw * ratioY / ratioX else ih
+            val cw = if (fullWidthHeight > ih) ih * ratioX / ratioY else iw
+            val ch = min(fullWidthHeight, ih)
+            cropRect.setCentred(imageRect.centerX(), imageRect.centerY(), cw, ch)
         }
+        invalidate()
+    }
+
+    /**
+     * Gives the rect the size [w] x [h], centred on the point ([cx], [cy]).
+     */
+    private fun RectF.setCentred(cx: Float, cy: Float, w: Float, h: Float) {
+        set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
+    }
+
+    /**
+     * Moves the frame by the given distance, limited on each axis so that it stays on the image. A
+     * frame 10 px from the right edge moves only 10 px on a 30 px drag to the right, and a frame
+     * that fills the image's height does not move vertically.
+     */
+    private fun moveFrame(dx: Float, dy: Float) {
+        cropRect.offset(
+            dx.coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right),
+            dy.coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
+        )
         invalidate()
     }
 
@@ -124,25 +149,14 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> lastTouch.set(event.x, event.y)
             MotionEvent.ACTION_POINTER_UP -> {
                 val i = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(i); lastY = event.getY(i)
+                lastTouch.set(event.getX(i), event.getY(i))
             }
             MotionEvent.ACTION_MOVE -> {
-                // dx is clamped so the frame stays on the image. A frame 10 px from the right edge
-                // moves only 10 px on a 30 px drag to the right.
-                val dx = (event.x - lastX).coerceIn(imageRect.left - cropRect.left, imageRect.right - cropRect.right)
-                // The same clamp applies vertically. When the frame fills the image's height, dy
-                // is always 0.
-                val dy = (event.y - lastY).coerceIn(imageRect.top - cropRect.top, imageRect.bottom - cropRect.bottom)
-                cropRect.offset(dx, dy)
-                lastX = event.x
-                lastY = event.y
-                invalidate()
+                moveFrame(event.x - lastTouch.x, event.y - lastTouch.y)
+                lastTouch.set(event.x, event.y)
             }
         }
         // Every event is consumed so that the drag keeps arriving.
